The dispatched orders screen loads its list only when the user arrives or comes back to it. Someone who keeps it open cannot ask for newer orders, and nothing shows which date the rows belong to or how old they are. Add a Refresh action to the action bar that reloads the list, and show the date and the time of the last successful load under the title. A failed manual refresh should keep the rows and their time, while a failed load on returning still clears the list. Refreshing during a running load should replace that load.

The list is fetched from onResume, as the class comment says, so a fetch is tied to the screen coming to the front. A user who leaves the screen open while orders are being dispatched sees the same rows until they navigate away and return. Going away just to trigger onResume is a workaround, so the screen needs an action of its own.

The second gap is that the screen does not say what it shows. onCreate sets the title to "Dispatched Order" and nothing else, although the activity holds the requested date in todayString. The history adapters start this screen with the date of the tapped row, so two visits for different dates look alike apart from their rows. Once a manual reload exists, the age of the rows matters as well, because a reload that returns the same orders is otherwise indistinguishable from a tap that did nothing.

I put both facts in the action bar subtitle. It needs no change to the layout, and onCreate already works with supportActionBar just before it sets the title. Pull-to-refresh would be the other obvious gesture, but it needs a wrapper around the RecyclerView in the layout resource and probably a further dependency. A text item created in onCreateOptionsMenu stays inside this activity, and a literal label matches the way the title is written.

The item uses SHOW_AS_ACTION_IF_ROOM, so it appears in the bar when there is space and in the overflow menu otherwise. Its id is MENU_REFRESH, which is Menu.FIRST, and the only other id handled in onOptionsItemSelected is android.R.id.home. The refresh branch returns true because the selection is fully handled there. The home branch keeps calling onBackPressed and then falling through to the superclass.

The harder question is what a failure should do. Today the error callback shows the localized message and then sets an empty ArrayList on the adapter, and its comment explains that rows from an earlier fetch should not stay on screen. That is reasonable when the user comes back after an unknown time. It is a poor result for a manual refresh, because somebody with a good list who taps Refresh on a weak connection would be punished with an empty screen.

So getDispatchedOrders takes keepRowsOnError, with false as the default. A call without an argument, which is how the fetch on return works, keeps the clearing behaviour, and only the Refresh branch passes true. The objection to stale rows is weaker in that case, because the subtitle still shows the time at which those rows were loaded. I prefer a parameter to a field here, since each request's callbacks then carry their own choice and a later request cannot change it for an earlier one.

The time lives in loadedAt, a nullable Long that describes the rows and not the latest attempt. It is set right after setData receives it.data, in the branch where success equals "1" and data is not null. It becomes null in clearOrders, which also empties the adapter. Setting it at the start of a request would be wrong, because a failed refresh would then give old rows a new time.

There is a middle case in which the server answers but success is something other than "1", or data is null. The present code shows it.message and leaves the adapter alone for both kinds of fetch. I leave that as it is, and loadedAt needs no update there, because the rows and the moment they were loaded are both unchanged. The branch for a null response empties the adapter today, so it follows the same rule as the error callback, including keepRowsOnError.

Take a screen opened for an example date string of 2020-03-14, on a device with a 24-hour clock. Under the present lines the bar reads "Dispatched Order" with no subtitle, before and after the load. Under the new lines the subtitle is "2020-03-14" after onCreate and becomes "2020-03-14 | Updated 14:05" when a load succeeds at 14:05. If the user taps Refresh at 14:20 and the request fails, the snackbar shows the error, the rows stay and the subtitle still says 14:05. If the user instead leaves, comes back and that load fails, the rows go and the subtitle returns to "2020-03-14".

The date can be missing. The super stockist entry point is called with the date of a history row, and todayString is read from an extra that may be null. showSubtitle therefore drops null and empty parts before joining. With no date and a load at 14:05 it gives "Updated 14:05" without a stray separator, and with neither part it gives an empty subtitle. I show the date string exactly as it was received, because parsing it would mean assuming a format that has to be checked against the server.

For the time I use DateUtils.formatDateTime with FORMAT_SHOW_TIME, which follows the user's 12-hour or 24-hour setting. An absolute time is better than "5 minutes ago", because it stays correct without a timer to redraw it. The text is computed when the load finishes, so the day does not need to be part of it in normal use.

A manual action also makes overlapping requests possible. The progress dialog probably blocks taps while a load runs, but whether it can be dismissed depends on the helper that creates it, and I do not want correctness to rest on that. If two requests ran together, the slower and older one could overwrite the newer rows, and dispatchedDisposable would hold only one of them, so onPause could not dispose the other.

getDispatchedOrders therefore disposes dispatchedDisposable before anything else. The class comment says that disposing a request hides its dialog through doOnDispose, so the replaced request should take its own dialog with it. If the earlier request has already finished, disposing it again is harmless. I considered disabling the item while a request runs, but replacing the request is kinder when the first one hangs, and it needs no extra loading flag.

Tests should pin down the difference between the two kinds of fetch. After a successful load, a failing Refresh must leave the item count and the subtitle as they were, while a failing load on return must leave the adapter empty and the subtitle without a time. A response with success other than "1" must change neither rows nor time in either case. A further check should start a Refresh while a first request is pending and assert that only the second response reaches the adapter. A null date must give a subtitle with only the time.

@@ -1,7 +1,9 @@
 /*
  * Shows the dispatched orders for one date, taken from the launching intent, in a
  * GetDispatchedAdapter. onCreate reads the extras and the action and wires up the RecyclerView.
- * onResume fetches the list again every time the screen returns, and onPause disposes the request,
+ * The subtitle shows that date and the time at which the rows on screen were loaded.
+ * onResume fetches the list again every time the screen returns, the Refresh action in the action
+ * bar fetches it on demand without losing the rows on an error, and onPause disposes the request,
  * which also hides the progress dialog through doOnDispose. The call runs on the io scheduler and
  * its result is handled on the main thread, where a success replaces the adapter data and other
  * outcomes show a snackbar. The intent action decides whether the request is made as a super
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +44,11 @@
     var action:String? = null
     private var distId: String? = null
     private var dispatchedDisposable: Disposable? = null
+    /**
+     * Time in milliseconds of the load that produced the rows on screen, or null while no load
+     * has succeeded or after the rows were cleared.
+     */
+    private var loadedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +69,13 @@
             ab.setDisplayHomeAsUpEnabled(true)
         }
         title = "Dispatched Order"
+        showSubtitle()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onResume() {
@@ -77,7 +93,40 @@
         super.onPause()
     }
 
-    private fun getDispatchedOrders() {
+    /**
+     * Shows the requested date and, once a load has succeeded, the time of that load. The date is
+     * shown as it was passed in, and a missing part is left out.
+     */
+    private fun showSubtitle() {
+        val updated = loadedAt?.let {
+            "Updated " + DateUtils.formatDateTime(this, it, DateUtils.FORMAT_SHOW_TIME)
+        }
+        supportActionBar?.subtitle = listOfNotNull(todayString, updated)
+            .filter { it.isNotEmpty() }
+            .joinToString(" | ")
+    }
+
+    /**
+     * Removes the rows together with their load time, so that the subtitle never gives a time for
+     * an empty list left by a failed load.
+     */
+    private fun clearOrders() {
+        if (null != adp) {
+            adp!!.setData(ArrayList())
+        }
+        loadedAt = null
+        showSubtitle()
+    }
+
+    /**
+     * With keepRowsOnError a failed request leaves the current rows and their load time on screen.
+     * Without it the list is cleared.
+     */
+    private fun getDispatchedOrders(keepRowsOnError: Boolean = false) {
+        // A refresh replaces a request that is still running, so an older response cannot
+        // overwrite a newer one.
+        dispatchedDisposable?.dispose()
+
         // Falls back to the logged-in user when neither distId nor id was passed
         val id = if (!TextUtils.isEmpty(distId)){
             distId
@@ -108,26 +157,31 @@
                     if ("1" == it.success && it.data != null) {
                         if (null != adp) {
                             adp!!.setData(it.data)
+                            loadedAt = System.currentTimeMillis()
+                            showSubtitle()
                         }
 
                     } else {
-                        // Any other success value shows the message sent back by the server.
+                        // Any other success value shows the message sent back by the server. The
+                        // rows stay, so their load time stays too.
                         SnackBarUtils.show(findViewById(R.id.getDispatchedRoot),it.message)
 
                     }
                 } else {
-                    if (null != adp) {
-                        adp!!.setData(ArrayList())
+                    if (!keepRowsOnError) {
+                        clearOrders()
                     }
                     SnackBarUtils.show(findViewById(R.id.getDispatchedRoot),it as String?)
                 }
             }, {throwable ->
                 LPLUtils.hideProgress(dialog)
                 // After showing the error text, the list is cleared so that rows from an earlier
-                // fetch do not stay on screen.
+                // fetch do not stay on screen. A manual refresh keeps them, because the subtitle
+                // still tells when they were loaded.
                 SnackBarUtils.show(findViewById(R.id.getDispatchedRoot),throwable.localizedMessage)
-                if (null != adp)
-                    adp!!.setData(ArrayList())
+                if (!keepRowsOnError) {
+                    clearOrders()
+                }
             })
 
 
@@ -139,11 +193,20 @@
             // The action-bar up arrow behaves like the back button, and the item is still passed
             // on to the superclass.
             android.R.id.home -> onBackPressed()
+            MENU_REFRESH -> {
+                getDispatchedOrders(keepRowsOnError = true)
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
 
     companion object {
+
+        /**
+         * Item id of the Refresh action, which is created in code and has no menu resource.
+         */
+        private const val MENU_REFRESH = Menu.FIRST
 
         /**
          * This is compared with intent.action to pick the "super_stockist" authority.
